The group card tests check the member count only for a group that holds nothing but its owner, and they never open the card again after someone joins. They also never check what happens to the member list when a member presses join a second time. A card that shows a stale count, or a second join that adds a duplicate entry, would pass today. I want the tests to cover three more things. The count should be right for a group created with members. The count should rise after a join. A repeated join should leave the user listed exactly once.

The tests build the card with `open`, which starts the activity with a `groupId` extra and idles until `tv_name` has text. They press `btn_add` through `joinAndWait`, then judge the result by the latest toast and by the group's member list. The only check on the count is in the open-group test. There "Hikers" is created with no extra members, so `tv_count` is expected to read "(共 1 人)". That is a single data point, and it is exactly the value a card would show if it ignored the member list and always counted the owner alone.

The members-only test opens a group that already holds the signed-in user. It asserts only the `already_in_group` toast. If the join path pushed the user into the list a second time while still showing that toast, nothing would notice. The open-group test has the same gap from the other side. It proves the user gets in, but it never returns to the card, so it never shows that the card reflects the new member.

I want three additions, all about what the card reports and what a join does to membership. The first is a group created with one extra member, where the count should read "(共 2 人)". The second is a join followed by reopening the card, where the count should move from "(共 1 人)" to "(共 2 人)". Pressing join again there should give `already_in_group` and leave the user in the list once. The third is the existing members-only test, where I also want to pin down that the already-member path keeps the user listed exactly once.

`contains(me)` cannot tell one entry from two, so I need a helper that counts how many times an id appears in `getMembers()`. I will call it `timesListed`. It loops over the list and compares with `equals`, so it needs no new import. It reads the group through `EMClient.getInstance().groupManager().getGroup(groupId)`, the same call the file already makes. I am keeping the existing `contains(me)` and `assertFalse(... contains(me))` checks as they are. The new count is an extra, stricter assertion and does not replace them.

The new tests and the old ones read view text through the same long cast chain, so I am adding a small `textOf(activity, id)` helper. The first test will use it for its two card assertions. The expected strings stay the same, "H" and "(共 1 人)", so that test checks exactly what it checked before.

For the group made with a member, I follow the pattern the members-only test already relies on. `GroupTestUsers.hx(phone)` gives the id that a later sign-in with that phone receives. I can therefore add a second user to the group through a phone that never signs in. The test user then signs in with a fresh `GroupTestUsers.phone()`. `createGroup` is already called with four arguments, the last being one member id, and I use only that form, so I make no assumption about how it handles more members. The group is called "Cyclists", so `tv_group_name` should show "C". Under the one-letter rule the first test shows for "Hikers", that follows directly. The count is the owner plus that member, "(共 2 人)".

For the repeated join, the existing members-only test shows that `joinAndWait` also returns on the already-member path, because it waits for the activity to finish. Two joins in a row are therefore safe to drive through it. After the first join on an open group, the member list holds the owner and me. Reopening the card should then show "(共 2 人)". The reopen also goes through `open`, which waits for the name to load, and I assume the count is filled in at the same time as the name. That is probably so, since the first test already reads `tv_count` right after `open`. Pressing join a second time should toast `already_in_group`, and `timesListed(groupId, me)` should be 1.

Here is what the present lines show for the "Hikers" case. The card reads "(共 1 人)" before the join, the toast is `send_the_request_is`, and the list contains me. Nothing checks the card after the join. With the new test, the reopened card must read "(共 2 人)". A card that still showed "(共 1 人)" would now fail. For the "Family" group in the members-only test, today only the toast is checked. With the new assertion, a second entry for me would make `timesListed` return 2 instead of 1 and fail.

One edge case is that `getMembers()` may or may not include the owner. `timesListed` only ever looks for `me`, so either way it does not affect the result. The header comment says results come from the toast and the member list. The card's count is now a result too, so I am extending that sentence. The class Javadoc lists the covered cases, so it gains the two new ones. Nothing outside the test file depends on these names, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * extra. The open helper builds the screen and idles until the name view has text. joinAndWait
  * taps btn_add and idles until the screen is closing. Groups are made with
  * GroupTestUsers.createGroup, which signs in as the owner, so each test signs in its own user only
- * after its groups exist. Results are read from the latest toast and from the group's member list.
+ * after its groups exist. Results are read from the latest toast, from the group's member list and
+ * from the member count the card shows.
  */
 package com.nordaria.im.groups;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.*;
 
-/** Joining a group from its card: join an open group, apply to a members-only one, already a member. */
+/**
+ * Joining a group from its card: join an open group, apply to a members-only one, already a member,
+ * the count of a group made with members, and joining the same open group twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoAddActivityTest {
 
@@ -48,6 +52,21 @@
         GroupTestUsers.waitFinishing(activity);
     }
 
+    private static String textOf(GroupInfoAddActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many entries of the group's member list are this user, so a duplicate join shows up. */
+    private static int timesListed(String groupId, String userId) {
+        int times = 0;
+        for (String member : EMClient.getInstance().groupManager().getGroup(groupId).getMembers()) {
+            if (member.equals(userId)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void joinsAnOpenGroupFromItsCard() {
         String owner = GroupTestUsers.add("Olga");
@@ -55,15 +74,43 @@
         String me = AppTestSupport.loginNewUser(GroupTestUsers.phone(), "secret1", "Me");
         GroupInfoAddActivity activity = open(groupId);
         // The assertion expects only the first letter of "Hikers" in this view.
-        assertEquals("H", ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("H", textOf(activity, R.id.tv_group_name));
         // The group was made with no members passed, so the count is one: the owner.
-        assertEquals("(共 1 人)", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("(共 1 人)", textOf(activity, R.id.tv_count));
 
         joinAndWait(activity);
         assertEquals(activity.getString(R.string.send_the_request_is), ShadowToast.getTextOfLatestToast());
         // The toast here is the same text the members-only case shows, so the member list is what
         // tells the two outcomes apart.
         assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(me));
+    }
+
+    @Test
+    public void countsTheMembersAGroupWasMadeWith() {
+        String owner = GroupTestUsers.add("Olga");
+        // This phone never signs in; hx of it is only used to put a second member in the group.
+        String friendPhone = GroupTestUsers.phone();
+        String groupId = GroupTestUsers.createGroup(owner, "Cyclists", EMGroupStyle.EMGroupStylePublicOpenJoin, GroupTestUsers.hx(friendPhone));
+        AppTestSupport.loginNewUser(GroupTestUsers.phone(), "secret1", "Me");
+        GroupInfoAddActivity activity = open(groupId);
+        assertEquals("C", textOf(activity, R.id.tv_group_name));
+        // The owner plus the one member passed at creation.
+        assertEquals("(共 2 人)", textOf(activity, R.id.tv_count));
+    }
+
+    @Test
+    public void joiningAnOpenGroupAgainOnlySaysSoAndListsTheUserOnce() {
+        String owner = GroupTestUsers.add("Olga");
+        String groupId = GroupTestUsers.createGroup(owner, "Hikers", EMGroupStyle.EMGroupStylePublicOpenJoin);
+        String me = AppTestSupport.loginNewUser(GroupTestUsers.phone(), "secret1", "Me");
+        joinAndWait(open(groupId));
+
+        GroupInfoAddActivity again = open(groupId);
+        // The reopened card counts the user who just joined next to the owner.
+        assertEquals("(共 2 人)", textOf(again, R.id.tv_count));
+        joinAndWait(again);
+        assertEquals(again.getString(R.string.already_in_group), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesListed(groupId, me));
     }
 
     @Test
@@ -86,5 +133,7 @@
         activity = open(mine);
         joinAndWait(activity);
         assertEquals(activity.getString(R.string.already_in_group), ShadowToast.getTextOfLatestToast());
+        // Pressing join as a member must not list the user a second time.
+        assertEquals(1, timesListed(mine, me));
     }
 }
